When a reverse osmosis node's data refreshes, all six operation buttons come back enabled, whatever the node reports. The operator can ask again for the operation that is already running, or for one that was requested and not yet acknowledged. After a press, every button just greys out, and nothing shows which operation was asked for.

A running operation, or one still waiting for acknowledgement, should not be offered again. Its button should show that state. The button just pressed should stay marked until the request is settled. Emergency off must stay available at all times.

Today, setSensorCfg reads operationFlags into running. It works out pending as requestedOperationFlags with the acknowledged bits masked off. Both values feed the operation text line. The only other use of running is one text color per button, green while the operation runs and TEXT_COLOR otherwise. pending never reaches the buttons. At the end, if mOperationSent is false, setSensorCfg calls enableButtons. That method sets every button to isEnabled() with no regard to the flags. So after any refresh all six operations can be pressed again, including one the node is already running or one it has been asked for and not yet acknowledged.

That is the gap. The map already holds everything needed to decide what makes sense to request, and the view throws it away once the text line is built. A second concentrate request while concentrating is at best a no-op. A second request for an unacknowledged operation sends a duplicate. The operator also cannot tell from the buttons alone that a request is waiting. The text line says so, but the button of that operation looks like any other.

There is a second, smaller gap on the press itself. The click handler sets the sent flag and disables all six buttons. After that, nothing distinguishes the pressed operation until the owner clears the flag and a later map shows the request as pending. For the time the listener takes to confirm and send, the panel gives no sign of which choice is in flight.

My plan is to keep the last map's running and pending flags in two fields, mRunningOps and mPendingOps. setSensorCfg writes them right after computing running and pending. enableButtons then consults them through one small predicate, isOperationAvailable. That predicate is false for an operation whose bit is set in either field, so its button stays disabled. Button colors move into one helper, updateOpColors: green for running, orange for pending or for the just-pressed operation, TEXT_COLOR otherwise. Green takes precedence, so an operation both running and requested shows as running, as it does today. The per-button setTextColor inside the loop in setSensorCfg goes away, and updateOpColors runs once after the loop.

The flags could instead be re-read from the map inside enableButtons. But the owner also calls enableButtons directly, after setOperationSentFlag(false), and at that point it has no map to pass. Storing the flags on the view is the only way for that direct call to respect the node's state. It also keeps one rule for both paths: setSensorCfg calls enableButtons exactly as before, and both routes reach the same predicate.

Emergency off needs a deliberate exception. If its bit is running or pending, the general rule would disable it. Emergency off is the one operation that should never be withheld from an operator, whatever the node says, so isOperationAvailable returns true for index 4 unconditionally. I name that index EMERGENCY_OFF_IDX next to the other tables, since OP_NAMES puts ro_op_offemergency at index 4. Normal off follows the general rule: if the node is already in normal off, asking again adds nothing.

To remember the pressed button, the view keeps mSentOpIdx, -1 when nothing is outstanding. The click handler sets it right after setOperationSentFlag(true), disables the buttons as before, and calls updateOpColors before the listener. That way the pressed button is orange during the callback. setOperationSentFlag(false) resets mSentOpIdx to -1 and recolors, so a refused request stops looking pending. If the next map reports the operation as requested, mPendingOps keeps it orange from then on. Setting the flag to true leaves mSentOpIdx alone, because only the click handler knows which index was pressed.

I also add the availability check to the early return in the click handler. With the new enableButtons an unavailable button is already disabled, so this mostly guards against a programmatic click. It costs one condition and keeps the rule in one place.

Take one example map. operationFlags is 0b0010, concentrate on bit 1. requestedOperationFlags is 0b0101 and requestedOperationAckFlags is 0b0001, so pending is 0b0100, desugar. Today, all six buttons end up enabled, concentrate's text is green and the rest are TEXT_COLOR. With the new lines, concentrate is disabled and green. Desugar is disabled and orange. Clean (bit 0) is acknowledged and not running, so it is enabled and plain. Rinse, both offs, and the rest are enabled.

A second example: operationFlags is 0b10000, emergency off running on bit 4. Today and afterwards, that button is green. Afterwards it also stays enabled, while a normal-off bit of 0b100000 in operationFlags would disable normal off.

One edge case stays open. The operator presses concentrate, the owner sends it, then calls setOperationSentFlag(false) and enableButtons. The stored flags still come from the map before the press, so concentrate is offered again until the next map marks it pending. I accept that. Keeping it disabled past the clear would need a guess about whether the send succeeded, and the owner is the one that knows. The window ends at the next refresh. Before any map arrives, both fields are zero, so the constructor's enabled buttons match what enableButtons would give.

Callers see two differences, both part of this task. enableButtons no longer enables every operation, and setOperationSentFlag(false) now also recolors the buttons. The owner's call sequence stays as it is: setSensorCfg(myMap), setOperationSentFlag(false), enableButtons(). Method names, signatures and listener indices stay the same. The header comment and the class Javadoc both describe the re-enabling, so both get updated. The mOperationSent comment also gets a line on what happens to the pressed button.

A test should feed the first example map and check enabled states and colors for all six buttons. It should then feed a map with emergency off running or pending and check that its button stays enabled. It should press a button, check that only that one turns orange and all are disabled, then call setOperationSentFlag(false) and check it returns to TEXT_COLOR. Finally, with the view itself disabled, enableButtons must still leave every button disabled.

@@ -2,7 +2,8 @@
  * Renders one reverse osmosis node from the map passed to setSensorCfg and sends the operator's
  * operation choice to the listener. The constructor builds a header row, one text line per
  * reading, and six operation buttons in rows of three. Each setSensorCfg call rewrites every text
- * and, unless a request is still marked as sent, re-enables the buttons. A press sets
+ * and, unless a request is still marked as sent, re-enables the buttons of the operations that are
+ * neither running nor awaiting acknowledgement; emergency off is always re-enabled. A press sets
  * mOperationSent and disables all buttons, so the owner must call setOperationSentFlag(false)
  * before a later map can re-enable them.
  */
@@ -24,7 +25,9 @@
  * Display of a reverse osmosis (sap concentrator) node: its status, pressures, flows, recovery,
  * sugar content, pep and current with their thresholds, the running operation and faults, and one
  * button per operation. A pressed operation button is handed to the OnOperationChangeListener,
- * which confirms it; the buttons stay disabled until the request has been sent or refused.
+ * which confirms it; the buttons stay disabled until the request has been sent or refused. An
+ * operation that already runs or waits for acknowledgement cannot be requested again, except
+ * emergency off; its button shows green while it runs and orange while it is requested.
  */
 public class SensorsH20_displayView extends LinearLayout {
 	public final static String TAG = "SensorsH20_displayView";
@@ -64,6 +67,11 @@
 	 * operation line.
 	 */
 	private static final int[] STATUS_COLORS = { 0xFF2E7D32, 0xFFEF6C00, 0xFFC62828, 0xFF616161 };
+	/** Listener index of emergency off, which stays available whatever the node reports. */
+	private static final int EMERGENCY_OFF_IDX = 4;
+	/** Operation button text colors: running, and requested or just pressed. */
+	private static final int RUNNING_COLOR = 0xFF2E7D32;
+	private static final int PENDING_COLOR = 0xFFEF6C00;
 
 	private final TextView mName, mStatus, mInfo, mOperation, mSapIn;
 	private final TextView[] mValues = new TextView[VALUE_NAMES.length];
@@ -71,9 +79,15 @@
 	private final Button mLogBtn, mScriptBtn, mEventBtn;
 	/**
 	 * True from a button press until the owner clears it; while true, operation clicks are ignored
-	 * and setSensorCfg leaves the buttons as they are.
+	 * and setSensorCfg leaves the buttons as they are. The pressed button is marked through
+	 * mSentOpIdx until the flag is cleared.
 	 */
 	private boolean mOperationSent = false;
+	/** Operation flags from the last map: running, and requested but not yet acknowledged. */
+	private int mRunningOps = 0;
+	private int mPendingOps = 0;
+	/** Listener index of the operation pressed while mOperationSent is true, or -1. */
+	private int mSentOpIdx = -1;
 	private OnOperationChangeListener mListener;
 
 	public SensorsH20_displayView(Context context) {
@@ -112,15 +126,19 @@
 			mOps[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Blocks a second request while one is outstanding, and does nothing once
-					// onDestroy has cleared the listener.
-					if (mOperationSent || mListener == null)
+					// Blocks a second request while one is outstanding, a request for an operation
+					// already running or requested, and does nothing once onDestroy has cleared the
+					// listener.
+					if (mOperationSent || mListener == null || !isOperationAvailable(opIdx))
 						return;
 					// The flag is set and the buttons disabled before the listener runs, so a
-					// setSensorCfg call made during the callback cannot re-enable them.
+					// setSensorCfg call made during the callback cannot re-enable them; the pressed
+					// button is marked before the listener runs as well.
 					setOperationSentFlag(true);
+					mSentOpIdx = opIdx;
 					for (Button b : mOps)
 						b.setEnabled(false);
+					updateOpColors();
 					mListener.onOperationChange(opIdx, true);
 				}
 			});
@@ -162,12 +180,19 @@
 
 	public void setOperationSentFlag(boolean sent) {
 		mOperationSent = sent;
+		// Clearing the flag ends the outstanding request, so the pressed button loses its mark
+		// unless the last map still reports that operation as requested.
+		if (!sent && mSentOpIdx >= 0) {
+			mSentOpIdx = -1;
+			updateOpColors();
+		}
 	}
 
 	public void enableButtons() {
-		// Buttons take the view's own enabled state, so a disabled panel keeps them disabled.
-		for (Button b : mOps)
-			b.setEnabled(isEnabled());
+		// Buttons take the view's own enabled state, so a disabled panel keeps them disabled; an
+		// operation that the last map reports as running or requested stays disabled as well.
+		for (int i = 0; i < mOps.length; i++)
+			mOps[i].setEnabled(isEnabled() && isOperationAvailable(i));
 	}
 
 	/** Lays the display out once its owner has added it: applies the shown-widget preferences. */
@@ -211,6 +236,10 @@
 		// requested 0b0110 with acknowledged 0b0010 leaves 0b0100, so only desugar is shown as
 		// requested.
 		final int pending = RelayGaugeView.getInt(map, "requestedOperationFlags") & ~RelayGaugeView.getInt(map, "requestedOperationAckFlags");
+		// Kept so that enableButtons, also called by the owner without a map, knows which
+		// operations may be requested.
+		mRunningOps = running;
+		mPendingOps = pending;
 		final StringBuilder op = new StringBuilder(ctx.getString(R.string.ro_operation)).append(':');
 		for (int i = 0; i < mOps.length; i++) {
 			// OP_BITS maps button order to flag bits; for example, i = 2 (clean) tests bit 0,
@@ -220,8 +249,8 @@
 				op.append(' ').append(ctx.getString(OP_NAMES[i]));
 			if ((pending & bit) != 0)
 				op.append(' ').append(ctx.getString(OP_NAMES[i])).append(" (").append(ctx.getString(R.string.ro_requested)).append(')');
-			mOps[i].setTextColor((running & bit) != 0 ? 0xFF2E7D32 : TEXT_COLOR);
-		}
+		}
+		updateOpColors();
 		final int faults = RelayGaugeView.getInt(map, "faultFlags");
 		for (int i = 0; i < FAULT_NAMES.length; i++)
 			if ((faults & (1 << i)) != 0)
@@ -239,6 +268,34 @@
 		mListener = null;
 	}
 
+	/**
+	 * Whether operation opIdx may be requested under the last map: not while it runs and not while
+	 * a request for it waits for acknowledgement. Emergency off is always available.
+	 */
+	private boolean isOperationAvailable(int opIdx) {
+		if (opIdx == EMERGENCY_OFF_IDX)
+			return true;
+		final int bit = 1 << OP_BITS[opIdx];
+		return (mRunningOps & bit) == 0 && (mPendingOps & bit) == 0;
+	}
+
+	/**
+	 * Colors each operation button from the last map and the outstanding press: running in green,
+	 * requested or just pressed in orange, otherwise the plain text color. Running wins when an
+	 * operation is both running and requested.
+	 */
+	private void updateOpColors() {
+		for (int i = 0; i < mOps.length; i++) {
+			final int bit = 1 << OP_BITS[i];
+			if ((mRunningOps & bit) != 0)
+				mOps[i].setTextColor(RUNNING_COLOR);
+			else if ((mPendingOps & bit) != 0 || i == mSentOpIdx)
+				mOps[i].setTextColor(PENDING_COLOR);
+			else
+				mOps[i].setTextColor(TEXT_COLOR);
+		}
+	}
+
 	private static String format(Object value) {
 		// Only Float values are shown, with one decimal in the default locale, so the separator
 		// may be a comma; Double, Integer or a missing key all show "--".
